Tag-name CSS rules and inline style attributes are both read as semicolon-separated name:value declarations. The attribute analysis carries two hand-written copies of that parsing, and they already differ in small ways (one trims and skips empty entries, the other does not). Both sources should go through one shared reading so they cannot drift apart. Every parsed attribute map must stay exactly as it is today.

In checkAttrs, declarations come from two sources. The first is each CSS rule block whose selector matches the tag name. Its body between the braces is split on ';', each entry is trimmed and skipped if empty, then split on ':' and stored when both name and value are non-empty after trimming. The second is the style attribute. Its quoted value is stripped of the quotes and split on ';', and the same split on ':', the same length check and the same non-empty test follow, but without the extra trim and empty check. The two loops carry the same rules in two places, and any change to how a declaration is read, such as handling a value that contains ':', would have to be made twice.

Before I merge them I need to be sure the extra trim and empty check in the CSS loop change nothing. An empty or blank entry, such as "" or "   ", splits on ':' into a single part, so the length check already skips it. For an entry with a colon, both name and value are trimmed after the split anyway, so trimming first gives the same pair. The two loops are therefore equivalent, and one helper that takes the declaration text and the target map, and omits the redundant pre-trim, reproduces both exactly. I name it putDeclarations and make it private static like the other helpers. It writes into the caller's map, so the override order stays as it is: defaults first, then CSS rules in match order, then inline styles.

I also considered the duplicated width and height parsing in imgToElement. That one has a visible ordering quirk, since a width that fails to parse also stops the height from being parsed, so merging it is not a neutral refactor. The declaration parsing is the cleaner target.

Some behaviour stays as it is. A value that itself holds a colon, such as url(http://x), is still cut at the second ':' because the split has no limit. Preserving that keeps results identical, and it can be changed later in one place. The comment about name:value entries moves next to the call in the CSS branch, and the comment about stripping quotes in the style branch stays true.

For example, with CSS "p { text-indent: 0; ; color : red }" and a p tag, the body " text-indent: 0; ; color : red " yields text-indent=0 and color=red both now and after the change, and the blank middle entry is skipped either way. With style=" color : red ;; text-align:center", the inline branch gives color=red and text-align=center in both versions. A test should pin down these two cases, a declaration without a colon being ignored, and an inline style overriding a CSS rule for the same name.

@@ -327,24 +327,9 @@
             Matcher matcher = Pattern.compile("(?<![\\w.#-])" + Pattern.quote(label) + "\\s*?\\{[\\s\\S]*?\\}").matcher(cssContent);
             while (matcher.find()) {
                 String ruleBlock = matcher.group();  //选择器及其花括号规则块
-                String[] elements = ruleBlock.substring(ruleBlock.indexOf("{") + 1, ruleBlock.lastIndexOf("}")).split(";");
-                for (String element : elements) {
-                    element = element.trim();
-                    if (element.length() == 0) {
-                        continue;
-                    }
-                    // Entries are read as name:value, as in the inline style: text-align:center
-                    // gives text-align=center.
-                    String[] nameAndValue = element.split(":");
-                    if (nameAndValue.length < 2) {
-                        continue;
-                    }
-                    String name = nameAndValue[0].trim();
-                    String value = nameAndValue[1].trim();
-                    if (name.length() > 0 && value.length() > 0) {
-                        map.put(name, value);
-                    }
-                }
+                // Entries are read as name:value, as in the inline style: text-align:center
+                // gives text-align=center.
+                putDeclarations(ruleBlock.substring(ruleBlock.indexOf("{") + 1, ruleBlock.lastIndexOf("}")), map);
             }
         }
         if (attr == null || attr.isEmpty()) {
@@ -368,18 +353,7 @@
             if (TextUtils.equals(split[0], "style")) {  //行内样式（特殊）
                 // Strips the quotes and splits declarations: style="color:red;text-align:center"
                 // gives color=red and text-align=center.
-                String[] elements = split[1].substring(1, split[1].length() - 1).split(";");
-                for (String element : elements) {
-                    String[] nameAndValue = element.split(":");
-                    if (nameAndValue.length < 2) {
-                        continue;
-                    }
-                    String name = nameAndValue[0].trim();
-                    String value = nameAndValue[1].trim();
-                    if (name.length() > 0 && value.length() > 0) {
-                        map.put(name, value);
-                    }
-                }
+                putDeclarations(split[1].substring(1, split[1].length() - 1), map);
             } else {
                 String attrName = split[0].trim();
                 String attrValue = split[1].trim();
@@ -392,4 +366,26 @@
         }
         return map;
     }
+
+    /**
+     * Reads ';'-separated name:value declarations into the map, shared by CSS rule blocks and
+     * inline styles. Entries without a ':' or with an empty name or value after trimming are
+     * skipped; later entries override earlier ones for the same name.
+     *
+     * @param declarations 声明文本
+     * @param map          目标属性字典
+     */
+    private static void putDeclarations(String declarations, Map<String, Object> map) {
+        for (String element : declarations.split(";")) {
+            String[] nameAndValue = element.split(":");
+            if (nameAndValue.length < 2) {
+                continue;
+            }
+            String name = nameAndValue[0].trim();
+            String value = nameAndValue[1].trim();
+            if (name.length() > 0 && value.length() > 0) {
+                map.put(name, value);
+            }
+        }
+    }
 }
